The five-element figures for a Lunar date only exist for the whole chart. A caller can learn that earth occurs three times, but not whether it sits in the year, month, day or hour pillar, because the combined array puts all stems first and gives no boundaries between the pillars' hidden stems. Make it possible to get one pillar's element codes, its own stem first and then its branch's hidden stems, and to count one element within that pillar. Whole-chart arrays, counts and percentage strings must stay exactly as they are, including their order.

The combined array from getWuxings is the only source of element codes for a date. It starts with the elements of the year, month, day and hour stems, then appends the hidden stems of the year branch, the month branch, the day branch and the hour branch. All of it goes into one flat list and comes back as one int array, so a caller has the totals but has lost the structure the method had in hand while building them.

That structure cannot be recovered from the result. The first four entries can be matched to pillars by position, but the rest cannot, because the length of each hidden-stem run depends on what HiddenStems.getZangGanArray returns for the branch. The array length is 4 plus the total number of hidden stems, and nothing says where one pillar's run ends and the next begins.

A small example in element codes shows it. Suppose the four stems convert to 1, 3, 4 and 0, and the hidden stems of the year, month, day and hour branches convert to {2}, {4, 2, 0}, {1} and {3, 4}. Today getWuxings returns 1, 3, 4, 0, 2, 4, 2, 0, 1, 3, 4, eleven entries in all, and getWuxingCount for code 4 returns 3. Nothing in that output tells a caller that the three earth codes come from the day stem, the month branch and the hour branch.

With the new methods, the same date asked for its month pillar gives 3, 4, 2, 0: the stem first, then the three hidden stems. The year pillar gives 1, 2, the day pillar gives 4, 1 and the hour pillar gives 0, 3, 4. Counting earth per pillar gives 0, 1, 1 and 1, which adds up to the same 3 that the whole-chart count reports. The four lengths, 2, 4, 2 and 3, add up to eleven as well.

The reason this is awkward to add today is the shape of getWuxings. Each pillar is spelled out by hand: four stem variables, four branch variables, four hidden-stem arrays, four converted arrays and four copy loops. There is no point where the code can be asked for pillar number two. If I wrote a per-pillar method next to that, I would need a fifth copy of the same knowledge, and the two could drift apart.

So I pull out the part both views need. Two private helpers, getTiangans and getDizhis, return the stem indices and the branch indices in year, month, day, hour order. They make the same WuxingUtils calls that getWuxings makes now. The full array and the single pillar then both read from these, and the order of the pillars is decided in one pair of places that sit side by side.

I considered building getWuxings by joining the four per-pillar arrays, which looks neater at first. It would be wrong: the joined result would run stem, hidden stems, stem, hidden stems, while the present order is all four stems followed by all hidden stems. The counts would survive, but getWuxings is public and its opening comment promises that the first four entries are the stems. I keep two passes, one over the stems and one over the branches, so the sequence comes out the same.

Another option is to return the run lengths, or a two-dimensional array, and leave slicing to the caller. That pushes index arithmetic outward and makes every user repeat it. A plain int array per pillar, in the same codes as the full one, fits how this class already talks to its callers.

For the pillar argument I add four public int constants, PILLAR_YEAR to PILLAR_HOUR, with values 0 to 3. An enum would be stricter, but element codes here are already plain ints, and the constants double as positions into the helper arrays. A value outside 0 to 3 therefore fails with ArrayIndexOutOfBoundsException. I document that in a comment, and I prefer it to returning an empty array, which would look like a pillar with no elements in it.

Counting needs the same care. getWuxingCount currently mixes fetching the full array with the tally loop. I move the loop into a private countWuxing that takes the array, so getWuxingCount passes it the full array and getPillarWuxingCount passes it one pillar. The comparison and the increment are untouched, so a code outside 0 to 4 still matches nothing and gives 0, in a pillar as in the whole chart.

The proportion methods need no change, and their results must not move. The health tip code uses all five of those strings, in places parsing the leading integer out of them, so even a small shift in a numerator or denominator would be noticed. Both numbers come from getWuxings and getWuxingCount, which produce the same entries and the same tallies. I am not adding a per-pillar percentage: with so few entries in a pillar a count says more.

One thing inside getWuxings does shift slightly. Today all four hidden-stem arrays are fetched before any of them is converted; in the new form each branch is fetched and converted in turn. For valid indices there is no difference in the result. It could only matter if HiddenStems.getZangGanArray has side effects, which is unlikely for a lookup by branch index but is worth a quick check.

The per-pillar method fetches all four stems and all four branches and uses one of each. I accept that. The alternative is a pair of switch statements, each with a case per pillar and a default, which is a lot of text to avoid a few calls that the whole-chart path makes anyway. The comment at the top of the class also needs a sentence on the new methods, and it has to keep saying that the percentages rest on the whole chart.

Tests should pin the relation between the two views for a few dates whose branches have hidden-stem arrays of different lengths. For each pillar, the first per-pillar entry should equal the full array's entry at that pillar's position, and the remaining entries, joined in year, month, day, hour order, should equal the full array from position 4 onward. For each code 0 to 4, the four pillar counts should sum to getWuxingCount. A pillar of 4 or -1 should throw, and the five percentage strings should be compared with fixed values recorded beforehand.

@@ -2,7 +2,8 @@
  * Maps heavenly-stem and earthly-branch indices to five-element codes and counts how often each
  * element occurs in the four pillars of a Lunar date. getWuxings collects the stem of each pillar
  * plus the hidden stems of each pillar's branch, all converted to element codes. getWuxingCount
- * counts one code in that array. The five proportion methods pass that count and the array length
+ * counts one code in that array. getPillarWuxings and getPillarWuxingCount do the same for a single
+ * pillar. The five proportion methods pass the whole-chart count and the whole-chart array length
  * to EightCharFormatter.percent. Codes follow the getWuxingCount doc: 0 gold, 1 wood, 2 water, 3
  * fire, 4 earth.
  */
@@ -31,6 +32,14 @@
     public static final int[] DIZHI_WUXING = {2, 4, 1, 1, 4, 3, 3, 4, 0, 0, 4, 2};
 
     /**
+     * 四柱的index，依次为年柱、月柱、日柱、时柱
+     */
+    public static final int PILLAR_YEAR = 0;
+    public static final int PILLAR_MONTH = 1;
+    public static final int PILLAR_DAY = 2;
+    public static final int PILLAR_HOUR = 3;
+
+    /**
      * 天干转五行
      */
     private static int[] convertTianganToWuxing(int[] tiangan) {
@@ -47,6 +56,22 @@
     }
 
     /**
+     * 年月日时柱的天干index，顺序与 PILLAR_YEAR 至 PILLAR_HOUR 一致
+     */
+    private static int[] getTiangans(Lunar lunar) {
+        return new int[]{WuxingUtils.getNiangan(lunar), WuxingUtils.getYuegan(lunar),
+                WuxingUtils.getRigan(lunar), WuxingUtils.getShigan(lunar)};
+    }
+
+    /**
+     * 年月日时柱的地支index，顺序与 PILLAR_YEAR 至 PILLAR_HOUR 一致
+     */
+    private static int[] getDizhis(Lunar lunar) {
+        return new int[]{WuxingUtils.getNianzhi(lunar), WuxingUtils.getYuezhi(lunar),
+                WuxingUtils.getRizhi(lunar), WuxingUtils.getShizhi(lunar)};
+    }
+
+    /**
      * 获得土的占比
      *
      * @param lunar 阴历信息
@@ -92,9 +117,14 @@
     public static int getWuxingCount(Lunar lunar, int wuxingIndex) {
         // Rebuilds the full array from the Lunar on every call. A code outside 0 to 4 matches
         // nothing and gives 0.
+        return countWuxing(getWuxings(lunar), wuxingIndex);
+    }
+
+    /**
+     * 统计五行index数组中某种五行的数目
+     */
+    private static int countWuxing(int[] wuxings, int wuxingIndex) {
         int total = 0;
-
-        int[] wuxings = getWuxings(lunar);
         for (int i = 0; i < wuxings.length; i++) {
             if (wuxingIndex == wuxings[i]) {
                 total++;
@@ -127,6 +157,31 @@
     }
 
     /**
+     * 获得某一柱的五行index，首位为该柱天干，其后为该柱地支的藏干
+     *
+     * @param pillar 柱的index，PILLAR_YEAR 至 PILLAR_HOUR
+     * @return 该柱的五行index数组
+     */
+    public static int[] getPillarWuxings(Lunar lunar, int pillar) {
+        // pillar must be 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException.
+        int tiangan = getTiangans(lunar)[pillar];
+        int dizhi = getDizhis(lunar)[pillar];
+        int[] zangGans = convertTianganToWuxing(HiddenStems.getZangGanArray(dizhi));
+
+        int[] result = new int[zangGans.length + 1];
+        result[0] = getWuxingIndexByTiangan(tiangan);
+        System.arraycopy(zangGans, 0, result, 1, zangGans.length);
+        return result;
+    }
+
+    /**
+     * 获取某一柱中某种五行的数目，参数含义同 getPillarWuxings 与 getWuxingCount
+     */
+    public static int getPillarWuxingCount(Lunar lunar, int pillar, int wuxingIndex) {
+        return countWuxing(getPillarWuxings(lunar, pillar), wuxingIndex);
+    }
+
+    /**
      * 获得 五行index
      *
      * @return 五行index数组
@@ -135,51 +190,16 @@
 
         // The first four entries are the year, month, day and hour stems' elements, in that order.
         List<Integer> wuxings = new ArrayList<Integer>();
-        // 年月日时柱的天干index
-        int yearTiangan = WuxingUtils.getNiangan(lunar);
-        int monthTiangan = WuxingUtils.getYuegan(lunar);
-        int dayTiangan = WuxingUtils.getRigan(lunar);
-        int hourTiangan = WuxingUtils.getShigan(lunar);
-
         // 年月日时的天干五行index
-        wuxings.add(getWuxingIndexByTiangan(yearTiangan));
-        wuxings.add(getWuxingIndexByTiangan(monthTiangan));
-        wuxings.add(getWuxingIndexByTiangan(dayTiangan));
-        wuxings.add(getWuxingIndexByTiangan(hourTiangan));
-
-        // 年月日时柱的 地支index
-        int yearDizhi = WuxingUtils.getNianzhi(lunar);
-        int monthDizhi = WuxingUtils.getYuezhi(lunar);
-        int dayDizhi = WuxingUtils.getRizhi(lunar);
-        int hourDizhi = WuxingUtils.getShizhi(lunar);
-
-        // 年月日时 天干之index数组
-        int[] yearZangGansTiangan = HiddenStems.getZangGanArray(yearDizhi);
-        int[] monthZangGansTiangan = HiddenStems.getZangGanArray(monthDizhi);
-        int[] dayZangGansTiangan = HiddenStems.getZangGanArray(dayDizhi);
-        int[] hourZangGansTiangan = HiddenStems.getZangGanArray(hourDizhi);
-        // 年月日时 天干之五行间转换
-        int[] yearZangGans = convertTianganToWuxing(yearZangGansTiangan);
-        int[] monthZangGans = convertTianganToWuxing(monthZangGansTiangan);
-        int[] dayZangGans = convertTianganToWuxing(dayZangGansTiangan);
-        int[] hourZangGans = convertTianganToWuxing(hourZangGansTiangan);
-
-
-        // 将所有的五行都添加到数组内
-        for (int i = 0; i < yearZangGans.length; i++) {
-            wuxings.add(yearZangGans[i]);
-        }
-
-        for (int i = 0; i < monthZangGans.length; i++) {
-            wuxings.add(monthZangGans[i]);
-        }
-
-        for (int i = 0; i < dayZangGans.length; i++) {
-            wuxings.add(dayZangGans[i]);
-        }
-
-        for (int i = 0; i < hourZangGans.length; i++) {
-            wuxings.add(hourZangGans[i]);
+        for (int wuxing : convertTianganToWuxing(getTiangans(lunar))) {
+            wuxings.add(wuxing);
+        }
+
+        // 年月日时柱的地支藏干五行index
+        for (int dizhi : getDizhis(lunar)) {
+            for (int wuxing : convertTianganToWuxing(HiddenStems.getZangGanArray(dizhi))) {
+                wuxings.add(wuxing);
+            }
         }
 
         // Unboxes the list into an int array whose length is 4 plus the total number of hidden
